Tapping genre tiles during onboarding can currently select every genre in the list: an unselected genre is always added and a refresh always follows. A favourites screen is more useful when it asks for a short list, so the number of selected genres should be capped. By default the cap should be five, and a screen that needs a different cap should be able to set its own. A tap that would go past the cap should leave the selection unchanged and start no refresh. Deselecting must always work, including when the selection is already over the cap.

Today `invokeSuspend` turns the tapped wrapper's id into a `Genre` with `Genre.Companion.fromId`. It then toggles on set membership: if `selectedGenres` contains the genre, it is removed, otherwise it is added. After that, `FavoriteGenresViewModel.fetchGenres` always runs. The add branch has no condition, so nothing stops the selection from growing to the full genre list. Every such tap also starts a refresh. The coroutine is the single place where a tap becomes a change to the selection, so the limit belongs here, at the moment a genre would be added.

The cap has to come from somewhere. A constant alone would fix it at one value for every screen that launches this coroutine. A new parameter on the existing three-argument constructor would break the launch site in the genre select action, which builds the coroutine as `new GenreClickedCoroutine(genreUiWrapper, viewModel, null)`. So I keep that constructor and have it delegate to a new four-argument constructor. The new one takes the limit as an int and stores it in a public final field `maxSelected`. The three-argument form passes `DEFAULT_MAX_SELECTED`, which I set to 5. The existing caller compiles unchanged and gets the cap of five. `create` builds a fresh instance per launch, so it also has to pass `this.maxSelected` along, or a restarted instance would quietly fall back to the default. A limit below 1 would make every add impossible, and that is almost certainly a mistake by the caller. The new constructor therefore rejects it with an `IllegalArgumentException` that names the bad value.

The check sits between the two existing branches. A genre that is already in the set is still removed unconditionally, so deselecting is never blocked. Otherwise, if `selectedGenres.size()` is already at or above `maxSelected`, the method returns `Unit.INSTANCE` right away. It does not touch the set and does not call `fetchGenres`. I chose `>=` rather than `==` on purpose. If the set was seeded with more genres than the cap, for example from saved preferences or a caller that lowers the limit, further adds are still refused while removals still work. The user can then work back down under the cap.

Skipping the refresh on a refused tap matters for the same reason the existing comment on `fetchGenres` gives: a second quick call cancels the job started by the first. If a refused tap still refreshed, it could cancel a refresh that an earlier, valid tap had started. That earlier refresh is the one that actually reflects the change. With the early return, only taps that change the set reach `fetchGenres`, and that comment needs rewording to say so. The header comment also has to mention the cap and the conditional refresh, and the comment in `create` should say the limit is carried along.

Two examples with the default of five. The set holds five genres A through E and the user taps F. Today F is added, the set holds six, and a refresh starts. With the cap the set stays at five and no refresh starts. Now the user taps C in that same five-element set. Today and afterwards alike, C is removed, the set drops to four, and a refresh runs. A following tap on F then succeeds, because four is below five.

The comment about adding a present genre or removing an absent one still holds for the two branches that remain. I leave it as it is. The rest of the method is unchanged: the membership lookup through `fromId`, the `throwOnFailure` call and the absence of suspension points.

A test should launch the coroutine with a small explicit limit, such as two, on a view model whose set already holds two genres. It should check that tapping a third genre leaves the set at two and does not trigger `fetchGenres`. It should also check that tapping one of the selected genres removes it and refreshes. A third case should seed three genres under a limit of two and confirm that adds are refused but removals go through. A last case should check that a limit of 0 throws when the coroutine is constructed.

@@ -1,8 +1,11 @@
 /*
  * Toggles one genre in the view model's selection when its tile is tapped, then triggers a list
  * refresh. The tapped wrapper's id is turned back into a Genre, and membership in selectedGenres
- * decides whether that genre is removed or added. fetchGenres is called afterwards, so the refresh
- * starts only once the set holds the new selection. There are no suspension points.
+ * decides whether that genre is removed or added. A genre that is not yet selected is only added
+ * while fewer than maxSelected genres are chosen; a tap past that limit leaves the set as it is and
+ * skips the refresh, since nothing changed. Removing a selected genre is never blocked. When the set
+ * changes, fetchGenres is called afterwards, so the refresh starts only once the set holds the new
+ * selection. There are no suspension points.
  */
 package app.onboarding.genres;
 
@@ -20,19 +23,30 @@
 
 @DebugMetadata(c = "torravel.tech.beatmaker.presentation.onboarding.genres.FavoriteGenresViewModel$genreClicked$1", f = "FavoriteGenresViewModel.kt", l = {}, m = "invokeSuspend")
 public final class GenreClickedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int DEFAULT_MAX_SELECTED = 5;
+
     public final GenreUiWrapper item;
     public final FavoriteGenresViewModel viewModel;
+    public final int maxSelected;
 
     public GenreClickedCoroutine(GenreUiWrapper genreUiWrapper, FavoriteGenresViewModel favoriteGenresViewModel, Continuation<? super GenreClickedCoroutine> continuation) {
+        this(genreUiWrapper, favoriteGenresViewModel, DEFAULT_MAX_SELECTED, continuation);
+    }
+
+    public GenreClickedCoroutine(GenreUiWrapper genreUiWrapper, FavoriteGenresViewModel favoriteGenresViewModel, int maxSelected, Continuation<? super GenreClickedCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
         this.item = genreUiWrapper;
         this.viewModel = favoriteGenresViewModel;
+        this.maxSelected = maxSelected;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Builds a fresh instance per launch that carries the same tapped item and view model.
-        return (Continuation<Unit>) (Continuation) new GenreClickedCoroutine(this.item, this.viewModel, (Continuation) continuation);
+        // Builds a fresh instance per launch that carries the same tapped item, view model and limit.
+        return (Continuation<Unit>) (Continuation) new GenreClickedCoroutine(this.item, this.viewModel, this.maxSelected, (Continuation) continuation);
     }
 
     @Override
@@ -51,10 +65,15 @@
         // unchanged.
         if (this.viewModel.selectedGenres.contains(genre)) {
             this.viewModel.selectedGenres.remove(genre);
+        } else if (this.viewModel.selectedGenres.size() >= this.maxSelected) {
+            // The limit is already reached: the tap is ignored and no refresh is started, so a
+            // refresh begun by an earlier tap is not cancelled for a change that did not happen.
+            return Unit.INSTANCE;
         } else {
             this.viewModel.selectedGenres.add(genre);
         }
-        // Two quick taps each call this, and the second call cancels the job started by the first.
+        // Each tap that changes the set calls this, and a second quick one cancels the job started
+        // by the first.
         FavoriteGenresViewModel.fetchGenres(this.viewModel);
         return Unit.INSTANCE;
     }
